The unit ID column works out the unit behind a data object twice, once when converting to an object and once when converting to a string. The two routines repeat the same link, holder and numeric item checks, so a new wrapper type or a changed order has to be handled in both, and the deliberate differences between them are hard to spot among the copies. Please have the common resolution stated once. Results must stay exactly as they are: the string conversion still applies its extra lookup and still handles calculation failures, while the object conversion does neither.

convertToObject and convertToString answer nearly the same question: which Unit lies behind this data object. Each one spells out the answer in full. Both test for a ResourceLinkModel and take its anchor, both test for a QueryXWandItemHolder and take its item, both test for a NumericItem and take its unit, and both finish with a check that the result is a Unit. Only the last step differs in purpose, because one returns the unit itself and the other returns its id.

The cost of that repetition is more than length. The checks depend on their order, since each one replaces dataObject and passes the result on to the next. The comment explaining this sits only in the object conversion, so someone working on the string conversion has no warning that the sequence matters. If another wrapper type appears, it has to go into both chains at the same point, and missing one would make the object value and the displayed id disagree without any error.

There are also two real differences, and the copies hide them. The string conversion first passes its input through getObject, and it unwraps a CalculationException to its item. The object conversion does neither. The header comment says so, which tells me the asymmetry is known, and I have no ground for removing it here. The aim is therefore to share what is common and leave those two steps standing out in the string conversion.

The obvious shortcut is to have convertToString call convertToObject and take the id of whatever comes back. That does not quite work as it stands, because the CalculationException check sits between the link check and the holder check. If I unwrapped the exception before delegating, a link whose anchor is a CalculationException would no longer give an id: the link would still be closed when the exception test ran, and the object conversion would then find an exception it does not know. I cannot say whether such an anchor ever occurs, but the present order supports it, so I want to keep it.

Teaching one common routine about CalculationException fails in the other direction. The object conversion would start returning a Unit for a failed calculation where today it returns null, and any code that relies on that null would see a new result. A boolean argument to switch the step on and off would preserve behaviour, but it would bury the one interesting difference inside the shared code, where a reader is least likely to look for it.

So I split the common part at the point where the string conversion needs to step in. One small private method, resolveAnchor, opens a ResourceLinkModel and returns anything else unchanged. A second, resolveUnit, takes the data from there, going from holder to item to unit, and returns null when it does not end at a Unit. The object conversion becomes the two calls composed. The string conversion calls the first on the result of getObject, handles CalculationException in place, then calls the second and asks the unit for its id.

Take a link whose anchor is a holder of a numeric item, and say that item's unit has the id "U1". Today the object conversion goes from link to holder, holder to item and item to unit, and returns that Unit. With the shared methods, resolveAnchor yields the holder and resolveUnit covers the remaining two steps, so the same Unit comes back. In the string conversion, assuming getObject hands the link back as it is, the answer is "U1" both before and after.

Now take a CalculationException whose item is that same numeric item. The object conversion matches none of its checks today and returns null. Afterwards resolveAnchor passes the exception through, resolveUnit recognises nothing in it, and the result is still null. The string conversion, again assuming getObject leaves the exception alone, takes the item from it in the middle step and returns "U1" either way.

Nulls need a moment's care, because the present chains rely on instanceof being false for null. A null input, a null anchor or a numeric item without a unit all drop through to null today. The helpers keep the same instanceof tests, so they behave alike. The one new hazard is that convertToString now holds a Unit variable that may be null, so it has to test it before calling getId. A unit whose own id is null still gives null.

The outside of the class should not move. ColumnFactory creates the column with new UnitIdColumn(), so I add no constructor and no state, and both public conversions keep their signatures. The helpers are private and static, since they need nothing from the instance. The ordering comment belongs with resolveUnit once the checks live there, and the header comment should say which steps are shared and where the exception step falls between them.

A test should pin both conversions side by side for each kind of input: a bare Unit, a numeric item, a holder, a link to a holder, a non-numeric item and null. The most valuable cases are the asymmetric ones. A CalculationException should give null from the object conversion and the unit's id from the string conversion, and a link anchored on a CalculationException should do the same. Those two would catch anyone who later merges the steps too eagerly.

@@ -2,8 +2,9 @@
  * Resolves an XBRL unit from a column's data object by peeling wrapper layers in a fixed order:
  * resource link model to its anchor, item holder to its item, numeric item to its unit.
  * convertToObject returns the Unit itself and convertToString returns its id. Anything that does
- * not end as a Unit yields null. The string path also passes the data through getObject first and
- * unwraps a CalculationException to its item, two steps the object path does not take.
+ * not end as a Unit yields null. Both paths share the peeling in resolveAnchor and resolveUnit.
+ * The string path also passes the data through getObject first and, between those two, unwraps a
+ * CalculationException to its item, two steps the object path does not take.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
 
@@ -26,48 +27,21 @@
 	 */
 	public Object convertToObject(
 		XBRLQueryContext context, Object dataObject){
-		// Each check replaces dataObject and falls through to the next, so the checks must stay in
-		// this order. For example, a link whose anchor is a holder of a numeric item reaches the
-		// unit in three steps.
-		if(dataObject instanceof ResourceLinkModel){
-			dataObject = ((ResourceLinkModel)dataObject).getAnchor();
-		}
-		if(dataObject instanceof QueryXWandItemHolder){
-			dataObject = ((QueryXWandItemHolder)dataObject).getItem();
-		}
-		if(dataObject instanceof NumericItem){
-			dataObject = ((NumericItem)dataObject).getUnit();
-		}
-		if(dataObject instanceof Unit){
-			return dataObject;
-		}
-		return null;
+		return resolveUnit(resolveAnchor(dataObject));
 	}
     
     /**
      * カラムデータを単位IDとして返します。
      */
     public String convertToString(XBRLQueryContext context, Object dataObject){
-        dataObject = getObject(dataObject);
-		if(dataObject instanceof ResourceLinkModel){
-			dataObject = ((ResourceLinkModel)dataObject).getAnchor();
-		}
+        dataObject = resolveAnchor(getObject(dataObject));
 		// A calculation failure carries the item it belongs to, so that item's unit id can still
 		// be shown.
 		if(dataObject instanceof CalculationException){
 			dataObject = ((CalculationException)dataObject).getItem();
 		}
-		if(dataObject instanceof QueryXWandItemHolder){
-			dataObject = ((QueryXWandItemHolder)dataObject).getItem();
-		}
-		if(dataObject instanceof NumericItem){
-			dataObject = ((NumericItem)dataObject).getUnit();
-		}
-		// A non-numeric item passes every earlier check unchanged and falls through to null here.
-		if(dataObject instanceof Unit){
-			return ((Unit)dataObject).getId();
-		}
-		return null;
+		Unit unit = resolveUnit(dataObject);
+		return unit != null ? unit.getId() : null;
     }
 
     /**
@@ -97,4 +71,33 @@
     public String getDescription(){
         return "Unit ID";
     }
+
+	/**
+	 * Returns the anchor of a resource link model, or the data object unchanged if it is not one.
+	 */
+	private static Object resolveAnchor(Object dataObject){
+		if(dataObject instanceof ResourceLinkModel){
+			return ((ResourceLinkModel)dataObject).getAnchor();
+		}
+		return dataObject;
+	}
+
+	/**
+	 * Resolves an item holder, an item or a unit to its unit. Returns null if there is none.
+	 */
+	private static Unit resolveUnit(Object dataObject){
+		// Each check replaces dataObject and falls through to the next, so the checks must stay in
+		// this order. For example, a holder of a numeric item reaches the unit in two steps.
+		if(dataObject instanceof QueryXWandItemHolder){
+			dataObject = ((QueryXWandItemHolder)dataObject).getItem();
+		}
+		if(dataObject instanceof NumericItem){
+			dataObject = ((NumericItem)dataObject).getUnit();
+		}
+		// A non-numeric item passes every earlier check unchanged and falls through to null here.
+		if(dataObject instanceof Unit){
+			return (Unit)dataObject;
+		}
+		return null;
+	}
 }
